When the scan-settings switch row's layout lacks more than one of its required children (description, title, toggle), the error report names only the first one. Fixing the layout then takes several rounds: correct one id, inflate again, and only then learn about the next. The report should name every missing child at once, listed in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working. The binding must still come back only when all three children are present.

Today `invoke` inflates the row and then looks up the children in a nested chain. It looks for description first, then title, then toggle, and each lookup runs only if the one before it succeeded. `fixIndex` tracks the id being searched. As soon as a lookup returns null, control falls through to the single `ErrorReporter.report` call with "Missing required view with ID: " plus the resource name of `fixIndex`, and the method returns null. Because of the nesting, a missing description means title and toggle are never looked up. Their state is unknown, so the message can only ever name one view.

I want every lookup to run no matter how the earlier ones turned out, with the missing ids collected along the way. The nested `if` chain becomes three flat lookups. Each one that comes back null appends its resource name to a `StringBuilder` and bumps a counter. A small private static helper does the append and returns the new count, so the three call sites stay one line each, and the ", " separator logic lives in one place. `fixIndex` is no longer needed, because each branch passes its own id to the helper. The binding is built only when the count is zero, which keeps the current contract of returning a fully populated `FragmentScanSettingsItemSwitchBinding` or null.

I considered keeping `fixIndex` and making only the report loop over the ids. But the nesting itself is what stops the later lookups from running, so it has to go. Looking up children that the old code skipped changes one thing: `ViewBindings.findChildViewById` only searches the inflated view and the casts stay the same, but a wrongly typed child after a missing one now reaches its cast and throws, where the old code reported and returned null. The lookups keep the same order, which also fixes the order of the names in the message.

The message text matters. For a single missing child I keep the exact prefix "Missing required view with ID: " followed by one resource name, which is the string produced today. For two or more I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For example, take a layout that lacks only title. Today fixIndex is R.id.title, and the report is "Missing required view with ID: " plus that id's resource name. After the change, the count is 1 and the same string comes out. Now take a layout that lacks both description and toggle. Today only description's name is reported, and toggle is never searched. After the change the report is "Missing required views with IDs: " followed by description's resource name, ", ", and toggle's resource name, in that order. Title is found, so it is not listed.

Edge cases. If all three are missing, all three names appear, separated by commas. If none are missing, no `StringBuilder` content is used and the binding returns as before. The `alreadyAdded` handling happens before any lookup and is untouched, so a failed bind still leaves the row in the parent exactly as it does now. The adapter call passes false for the third argument and casts the result to `ViewBinding`. That path is unaffected, since the success result is the same object type.

Two comments become false and need mending. The header says `fixIndex` holds the id being searched so that the error names the first missing view. The comment above `fixIndex` and the one before the report both describe that variable. I rewrite the header to say every lookup runs in order and the error lists all missing views. The inline comments get replaced with ones that describe the counter and the singular/plural message.

A test should inflate layouts with zero, one, two and three children removed. It should check that zero yields a binding with all three fields set. One missing child should yield the exact singular message and null. Two or three missing children should yield the plural prefix with names in description, title, toggle order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * A singleton function reference to a binding's inflate method. It inflates the scan-settings
  * switch row, optionally adds it to the parent, and binds the description, title and toggle
- * children into FragmentScanSettingsItemSwitchBinding. The lookups run in that order, and fixIndex
- * holds the id currently being searched, so the error names the first missing view.
+ * children into FragmentScanSettingsItemSwitchBinding. Every lookup runs, in that order, even after
+ * one fails, so the error lists all missing views at once.
  */
 package unnamed;
 
@@ -38,24 +38,38 @@
         if (alreadyAdded) {
             viewGroup.addView(view);
         }
-        // Updated before each lookup, so after a failure it still holds the id that was not found.
-        int fixIndex = com.rb.rocketbook.R.id.description;
-        AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(view, fixIndex);
-        if (description != null) {
-            fixIndex = com.rb.rocketbook.R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, fixIndex);
-            if (title != null) {
-                fixIndex = com.rb.rocketbook.R.id.toggle;
-                Switch toggle = (Switch) ViewBindings.findChildViewById(view, fixIndex);
-                if (toggle != null) {
-                    return new FragmentScanSettingsItemSwitchBinding((LinearLayout) view, description, title, toggle);
-                }
-            }
+        // Each missing child's resource name is collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(view, com.rb.rocketbook.R.id.description);
+        if (description == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.rb.rocketbook.R.id.description);
         }
-        // Reached when any child is missing. For example, with a missing title, fixIndex is
-        // R.id.title and its resource name appears in the report. The method then returns null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(fixIndex)));
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, com.rb.rocketbook.R.id.title);
+        if (title == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.rb.rocketbook.R.id.title);
+        }
+        Switch toggle = (Switch) ViewBindings.findChildViewById(view, com.rb.rocketbook.R.id.toggle);
+        if (toggle == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.rb.rocketbook.R.id.toggle);
+        }
+        if (missingCount == 0) {
+            return new FragmentScanSettingsItemSwitchBinding((LinearLayout) view, description, title, toggle);
+        }
+        // A single missing child keeps the singular message; several are listed together,
+        // separated by ", ". The method then returns null.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missing.toString()));
         return null;
+    }
+
+    /** Appends the resource name of id to missing and returns the updated count. */
+    private static int appendMissing(View view, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     public ScanSettingsSwitchInflater(int arity, Class owner, String name, String signature, int flags) {
